After a free-order glove purchase (type 6), the success screen labels its button 查看订单 ("view order"), the same as an ordinary glove purchase (type 3). Tapping it does not open the order list, though. Type 6 falls through to the laizi routing, so the user may be thrown into a game, or the screen may just close when laizi is missing. The button should do what it says: every type that shows 查看订单 should open the order list on the same tab as type 3. The label and the destination should no longer be decided in two unrelated places.

The screen gets two independent inputs from its intent. `type` chooses the message and, for some values, the button text in `initData`. `laizi` chooses where the button leads in the click listener set up in `initView`. The two are meant to agree: when the button reads 查看订单, tapping it should show the orders. Type 3 keeps that promise. The click handler checks `type==3` first, starts `UserOrderListActivity` with `index` 0 and finishes, ignoring `laizi` entirely.

Type 6 breaks the promise. Its `initData` case sets the same 查看订单 label, but the click handler only tests for 3. For type 6 the handler drops into the `else` branch and routes on `laizi`. The result depends on whatever page launched the screen. With `laizi` 1 or 3 it starts `GameActivity` or `PlayingwithbirdActivity`. With 2 it starts `GameActivity` for the wish flow. With 4 it happens to reach the order list. With 0, the default when the extra is absent, it does nothing except `finish()`. So for a free-order glove purchase, a button labelled "view order" launches a game or silently closes the page.

The cause is structural. The rule "which types show an order button" appears twice, once as string literals in two `case` arms and once as the `type==3` comparison in the listener. Type 6 was added to the first and never to the second. Adding `|| type==6` to the condition would fix today's symptom. It would also leave the same trap for the next type that wants the label. I would rather make both sites ask one question, so that the label and the routing cannot diverge again.

I plan a small private predicate, `showsOrderButton()`, that returns true for types 3 and 6. The listener's first branch uses it in place of `type==3`. In `initData`, the two `tv_start_game.setText("查看订单")` calls leave the `case 3` and `case 6` arms, and one check after the switch sets the label when the predicate holds. The messages in each arm stay exactly as they are. Only the button text moves out of the switch, and it ends up with the same value for the same types. Types 1, 2, 4 and 5 still leave the layout's button text alone, because the predicate is false for them. Types outside 1 to 6 still leave both texts from the layout, so the comment above the switch stays true.

The intent that opens the order list is also built twice, once for type 3 and once for `laizi==4`, with the same class and `index` 0. I want one helper, `startOrderList()`, that only starts the activity and leaves closing the screen to the caller. Then the type branch and the `laizi==4` branch use identical code, and "the order list on tab 0" is written down once. I choose not to have the helper call `finish()` itself because of how the `else` branch ends. Every path through the `laizi` chain falls through to a single `finish()` at the bottom. Today the `laizi==4` arm also calls `finish()` before that, so it finishes twice. Android tolerates the second call, but it contradicts the comment below, which says each path closes the screen after launching the next one. With the helper only starting the activity, the `laizi==4` arm no longer needs its own `finish()`, and the trailing call closes the screen once. The type branch keeps its explicit `finish()` because it does not reach that trailing call.

I considered another approach: leave the listener alone and have `initData` stop setting 查看订单 for type 6, so the label would match the `laizi` routing. That would be wrong for this flow. Type 6 is the free-order variant of the glove purchase that type 3 represents. Its message promises a free game chance, but the purchase itself is an order, and the label was clearly chosen on purpose. The routing is the half that lags behind.

The comments have to follow. The one above the first branch says type 3 always opens the order list whatever `laizi` holds. It will say the same of the types whose button reads 查看订单, naming 3 and 6. The comment above the trailing `finish()` speaks of "every non-type-3 path". That becomes "every other path", and it now says the screen closes once. The class Javadoc says `laizi` picks where the button leads. That is no longer true without qualification, so it will mention the exception for order-button types.

Here is a concrete case: `type` 6, `laizi` 1, `sysGameId` "1". Today the tap starts `GameActivity` with `source` 0, `id` set to the order id, `type` 1 and `kaishi` 1, then finishes. After the change it starts `UserOrderListActivity` with `index` 0 and finishes. Another case: `type` 6 and no `laizi` extra, so `laizi` is 0. Today the tap only closes the screen. After the change it opens the order list. A side effect follows from the new ordering. With `type` 6, `laizi` 1 and `sysGameId` null, the old code would throw on `sysGameId.equals("1")`. The new code never reaches that line, because the type check comes first.

Some cases must not change. `type` 3 with any `laizi` behaves exactly as before: same activity, same `index`, one `finish()`. `type` 5 with `laizi` 1, which is what the wish-tree page sends, still takes the `laizi==1` branch. That is correct because the predicate is false for 5, so the game launch based on `sysGameId` is untouched. `laizi` 4 with a non-order type still reaches the order list, now with a single finish. The `laizi==3` branch still posts `GoodsDetailsEvent(1)` after its launch. Nothing in that arm changes.

Callers are unaffected in what they pass. The extras keep their names and defaults: `type` defaults to 1 and `laizi` to 0. No public member is added or renamed. Both new methods are private. The visible differences are that type 6 now opens the order list, and that the `laizi==4` path no longer calls `finish()` twice.

A test should launch the activity with `type` 6 and each `laizi` from 0 to 4. It should assert that the next started intent targets `UserOrderListActivity` with `index` 0 and that the activity is finishing. It should also assert that the button text is 查看订单 and the message is the free-chance text. A second group should pin types 3 and 5 to their current behaviour. Type 5 with `laizi` 1 and `sysGameId` "1" should still start `GameActivity` with `kaishi` 1. Type 5 with `laizi` 1 and `sysGameId` "2" should start `PlayingwithbirdActivity` with `type` "2". Finally, a case with `type` 1 should confirm that the button keeps its layout text, so the move out of the switch did not spread the label to other types.

@@ -18,7 +18,7 @@
 
 /**
  * Shown after payment. The type extra picks the message and button text, and laizi picks where the
- * button leads.
+ * button leads, except that a button labelled 查看订单 always leads to the order list.
  */
 public class AddOrderSuccessActivity extends BaseActivity {
 
@@ -63,9 +63,10 @@
 
             @Override
             public void onClick(View v) {
-                // Type 3 always opens the order list on tab 0, whatever laizi holds.
-                if (type==3){
-                    startActivity(new Intent(mActivity,UserOrderListActivity.class).putExtra("index", 0));
+                // Types whose button reads 查看订单 (3 and 6) always open the order list on tab 0,
+                // whatever laizi holds, so the label and the destination agree.
+                if (showsOrderButton()){
+                    startOrderList();
                     finish();
                 }else {
                     // laizi 判断来自哪一个页面
@@ -96,17 +97,31 @@
                         BusProvider.getInstance().post(new GoodsDetailsEvent(1));
 
                     }else if (laizi==4){
-                        startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("index", 0));
-                        finish();
+                        startOrderList();
                     }
 
-                    // Every non-type-3 path closes this screen after launching the next one, so
+                    // Every other path closes this screen once, after launching the next one, so
                     // Back does not return here.
                     finish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether this type labels the button 查看订单. initData and the click handler both ask this,
+     * so the text and the destination cannot drift apart.
+     */
+    private boolean showsOrderButton() {
+        return type == 3 || type == 6;
+    }
+
+    /**
+     * Opens the order list on tab 0. The caller closes this screen.
+     */
+    private void startOrderList() {
+        startActivity(new Intent(mActivity, UserOrderListActivity.class).putExtra("index", 0));
     }
 
     @Override
@@ -120,7 +135,6 @@
                 tv_success_msg.setText("支付成功，赠送您一次游戏免单的机会！");
                 break;
             case 3: // 抢手套成功
-                tv_start_game.setText("查看订单");
                 tv_success_msg.setText("支付成功，可到我的订单查看！");
                 break;
             case 4: // 付款抢排名成功
@@ -131,8 +145,11 @@
                 break;
             case 6: // 免单抢手套成功
                 tv_success_msg.setText("支付成功，赠送您一次游戏免单的机会！");
-                tv_start_game.setText("查看订单");
                 break;
+        }
+        // The button text follows the same rule the click handler uses to open the order list.
+        if (showsOrderButton()) {
+            tv_start_game.setText("查看订单");
         }
     }
 }
